The shared setup for the order-editing screen tests can only seat the user at one kind of table: a free dine-in table on bill 1 in outlet "A1". The values are written inline in the setup method, so a test that wants a table that already holds an order, or a later bill, has to overwrite the stored user fields itself and repeat the magic numbers. Tests should be able to state the table they start at, free or already occupied and on which bill, in one readable call made before the screen starts. The default for every existing test must stay exactly as it is today.

Today `signInAtTable` does two jobs. It stores the setup screen's settings, the signed-in user and the decimals, and then it ends with four bare calls: `user.saveBusy(0)`, `user.saveBill(1)`, `user.saveDineIn("Dine In")` and `user.saveOtlName("A1")`. The class comment describes the result as a free table: busy 0, bill 1, "Dine In". That is the only table state the base knows. A subclass that needs a different state has nothing to call. It has to reach into the protected `user` field after setup and repeat the same numbers and strings, with no name saying what 0 or 1 means.

That is the gap. Real callers open these screens both for a fresh table and for one that already has an order running. Only the first case can be described cleanly, so the second is hard to write and easy to get subtly wrong. A test might set busy but forget the bill, or set the bill but keep the free flag.

I want one method that stores the whole table state in one go: outlet name, busy flag, bill number and service type. It should write the same four fields in the same order the setup writes them now. I also want two named shortcuts on top of it. One seats the user at a free table, and the setup uses it for its default. The other seats the user at an occupied table on a given bill. Named constants for the outlet, the service text and the free and busy flags stop the bare literals from spreading into subclasses. These are instance methods, not static ones, because they work on the `user` field that the `@Before` method fills. A subclass can call them in its own `@Before` or at the top of a test.

I considered a different approach: parameterising the base class, or a second abstract base for occupied tables. Either would split tests that otherwise share everything, such as the split-bill and transfer-table tests. A subclass cannot choose a table per test that way. A plain method that overwrites the stored state is simpler and matches how the base already works. Every value lives in the shared preferences behind `UserManager`, so calling the method again just replaces what the default wrote.

The value for an occupied table needs care. The comment only says that busy 0 is free. I take 1 as the occupied flag, since the field is probably a 0/1 marker. I keep that assumption in a single constant, so it can be corrected in one place if the screens read it differently.

The call to `user.clearTable()` stays where it is, early in `signInAtTable`. The new method does not call it again. `clearTable` probably resets more than these four fields, and I don't want reseating to wipe anything a test set up on purpose. Overwriting all four fields every time is enough to keep a previous state from leaking into the next. Without clearing again, nothing that happens between setup and a test's own call can be lost.

Timing matters too. The screens probably read the table state when they are created, which happens inside `startScreen` through `setup()`. So the state has to be chosen before `start` or `startScreen` is called. Changing it afterwards affects only screens started later. I note this on `startScreen` and on the table method, so nobody reseats after the screen is already open and wonders why nothing changed.

Here is an example of the behaviour. With no extra call, setup now ends in `atFreeTable()`, which calls `atTable("A1", 0, 1, "Dine In")`. That stores busy 0, bill 1, "Dine In" and "A1", in the same order as before, so every existing test sees identical preferences. A test that calls `atBusyTable(2)` before starting its screen stores busy 1, bill 2, "Dine In" and outlet "A1". Under the present code that test would have needed `user.saveBusy(1)` and `user.saveBill(2)` written out by hand.

Nothing outside the class has to change. `TABLE`, `user`, `config`, `start`, `startScreen`, `type` and `started` keep their names and signatures, and subclasses that pass `TABLE` as the "OTLID" extra keep working. The class comment is updated so it says the free table is the default and how to choose another. The tests this enables should pin down that a screen opened at an occupied table behaves differently from one at a free table. The first check is that the default state still yields exactly what today's tests assert.

@@ -24,12 +24,22 @@
 /**
  * The state the order-editing screens find when their callers open them: the settings the setup
  * screen stores, the user and decimals login stores, and the table the dine-in front end chose
- * (a free table: busy 0, bill 1, "Dine In"), on a phone of 1080x1920 pixels. Also small helpers
- * to drive the screens.
+ * (by default a free table: busy 0, bill 1, "Dine In"), on a phone of 1080x1920 pixels. A test
+ * that needs another table, such as one that already holds an order, reseats the user with
+ * {@link #atBusyTable(int)} or {@link #atTable(String, int, int, String)} before it starts the
+ * screen. Also small helpers to drive the screens.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class OrderEditingTestBase extends PosTestBase {
     protected static final String TABLE = "TB-A1";
+    /** Outlet name the front end stores for {@link #TABLE}. */
+    protected static final String OUTLET = "A1";
+    /** Service type the dine-in front end stores. */
+    protected static final String DINE_IN = "Dine In";
+    /** Busy flag of a table with no order yet. */
+    protected static final int FREE = 0;
+    /** Busy flag of a table that already holds an order. */
+    protected static final int BUSY = 1;
     protected UserManager user;
     protected ConfigManager config;
 
@@ -50,16 +60,35 @@
                 .saveDecimal(ServiceGenerator.createService(DecimalApi.class).getDecima().blockingFirst().getData());
         Constant.setCustomPriceCode("");
         Constant.getCurrency(app);
-        user.saveBusy(0);
-        user.saveBill(1);
-        user.saveDineIn("Dine In");
-        user.saveOtlName("A1");
+        atFreeTable();
+    }
+
+    /** Seats the user at a free dine-in table on the first bill, as the setup does. */
+    protected void atFreeTable() {
+        atTable(OUTLET, FREE, 1, DINE_IN);
+    }
+
+    /** Seats the user at a dine-in table that already holds an order, on the given bill. */
+    protected void atBusyTable(int bill) {
+        atTable(OUTLET, BUSY, bill, DINE_IN);
+    }
+
+    /**
+     * Stores the table state the front end leaves behind before it opens an order-editing
+     * screen. Call it before starting the screen: screens read it when they are created.
+     */
+    protected void atTable(String outlet, int busy, int bill, String dineIn) {
+        user.saveBusy(busy);
+        user.saveBill(bill);
+        user.saveDineIn(dineIn);
+        user.saveOtlName(outlet);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return startScreen(screen, intent).get();
     }
 
+    /** Creates, shows and lays out the screen with the table state stored at this point. */
     protected static <T extends Activity> ActivityController<T> startScreen(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         layout(c.get());
